When the system recreates the splash screen, for example on a rotation or after the process is killed in the background, the first start loses its place. Someone who has just agreed and is reading the guide gets the brief start view and lands on home, and the guide never returns. Someone who has refused once is asked from the beginning, and the start view waits its full time again. A recreated screen should continue where it was: same question, same guide page, only the remaining wait. An open agreement dialog should close with its screen. Fresh launches must behave as they do today.

The start path is decided entirely in onCreate, and the only thing it consults is the stored flag under KEY_AGREED. If the flag is true, it runs the analytics setup and posts goHome with START_VIEW_DELAY; otherwise it calls showAgreement. The savedInstanceState argument goes to super and is not looked at again. For a fresh launch that is a good rule. For a recreated screen it is too coarse, because one boolean cannot describe all the points the user may have reached.

The guide suffers most. In agree, the flag is written first, then initUMConfigure runs, then showGuide. From that moment KEY_AGREED is true, so if Android destroys and rebuilds the activity while the guide is up, onCreate takes the consent path. The user sees the start view and is sent home, and since the guide is only reached through agree, it does not come back on that path. Writing the flag early is still right, as the comment there explains: leaving during the guide should not bring the consent question back on the next launch.

Suppose the user is on the guide page at position 2 and the activity is rebuilt. Under the present lines Config.getBoolean returns true, goHome is posted with 1500 milliseconds, and home opens. Under the new lines the saved page is 2, which differs from NO_GUIDE, so showGuide(2) runs, no move home is scheduled, and the pager opens on position 2.

The other two stages lose less, but for the same reason. A user who refused the first dialog and is reading the second one goes back to the first after a rebuild, because the flag is still false and showAgreement is the only branch for that. The start view also starts its timer over: if the screen is rebuilt after 1000 milliseconds, the present code waits another 1500, so home opens after about 2500 in total. With the remaining time saved, the new screen waits about 500 and the total stays near 1500, apart from the time the rebuild itself takes.

I keep this in the instance state and not in Config. Config holds a fact about the user that outlives the launch; the position in the guide is a fact about this particular screen. If I stored the page beside KEY_AGREED, a user who left the guide with Back would find it again on the next launch, which changes today's behaviour and needs cleaning up at some point. The bundle has the right lifetime already: it survives a rotation and a background kill, and it is gone once the activity finishes.

Declaring configuration changes as handled in the manifest would be another way out, but it helps only with the changes listed there and does nothing when the process is killed. Whether the manifest fixes the orientation still has to be checked; even if it does, a changed font size or a return from the recent apps list after a kill can rebuild the activity, so the gap remains.

Three small values are enough: refusedOnce, guidePage and the delay that is left. I considered a single stage value covering every step, but then it could disagree with the stored flag and I would need rules for each combination. With separate values the flag stays in charge. onCreate still asks KEY_AGREED first, looks at guidePage only when consent is given, and looks at refusedOnce only when it is not. A bundle that holds a guide page while the flag is false leads to the agreement, so restored state can never skip the question.

For the delay I record goHomeAt in uptime, the clock Handler.postDelayed runs on, so the difference is exactly the time the Runnable still has to wait. What goes into the bundle is that difference and not the absolute value, because uptime starts again when the device reboots and an old absolute value could then lie far in the future. Math.max keeps it from going below zero if saving happens just as the time runs out. The key is written only when a move has been scheduled, and a bundle without it falls back to START_VIEW_DELAY.

In the guide, the page has to be restored together with its indicator. onPageSelected already repaints every dot, so I call setCurrentItem after that listener is registered and let the pager's own notification do the painting. Position 0 causes no notification, because the pager is there already, and the dots simply stay as a new guide builds them. That is also why showGuide sets guidePage itself before anything else; relying on the listener alone would leave NO_GUIDE in place on the first page, and a rebuild there would still lose the guide. The pager probably restores its position from its own view state too, which would arrive at the same page and do no harm.

The smooth-scroll argument is false because a rebuilt screen should open on its page, not slide to it. A fresh run through agree passes 0 and so starts at the front.

The dialogs need attention as well. onDestroy cancels the pending Runnable but does nothing about an agreement dialog that is still open, so a rebuild destroys the activity underneath its window, which Android reports as a leaked window. This matters more once the new screen deliberately opens the same dialog again. I keep a Runnable that dismisses the dialog shown last and run it in onDestroy. The two dialogs are separate classes, and a Runnable lets me hold either of them without caring what they have in common. After the user has chosen, the dialog is closed already, and dismissing it a second time should do nothing.

Analytics setup keeps its condition. It runs after consent, in agree and on the consent path of onCreate, and that path now includes a resumed guide. This is necessary, since after a process kill the new process has not been set up yet. When no state was saved, refusedOnce is false, guidePage is NO_GUIDE and the delay is START_VIEW_DELAY, so the same branches are taken as now. The floating window service opens this screen with an Intent of its own; a new instance created that way has no saved state and behaves as before. KEY_AGREED keeps its name and its stored value.

Tests should save, destroy and recreate the activity at each stage. On the guide at position 2, the recreated screen should show that page with the third dot filled, and letting more than 1500 milliseconds pass must not open HomeActivity. The same check at position 0 pins down the case without a notification. After one refusal, the second dialog should be the one that appears, and the old one should no longer be showing.

For the start view, advancing the clock by 1000, recreating, and advancing by 500 should open home exactly once. One more case is worth having: a bundle with a guide page while KEY_AGREED is false must lead to the agreement. Finally, a launch without a bundle should be checked both with and without consent, since that is the route nearly every start takes and it must not move.

@@ -3,7 +3,9 @@
  * analytics setup and schedules the move home after a short delay. Without consent, it shows the
  * agreement dialog; refusing twice closes the app, while agreeing saves the flag and replaces the
  * screen with a four-page guide. The guide's last page leads home. The delayed Runnable is kept in
- * a field so onDestroy can cancel exactly the one it posted.
+ * a field so onDestroy can cancel exactly the one it posted. A screen that the system recreates
+ * continues from its saved state: with the same dialog, on the same guide page, or with the rest
+ * of the delay.
  */
 package com.lannevan.eyehealthcare;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,26 @@
      * Milliseconds the start view stays on screen before going home.
      */
     private static final long START_VIEW_DELAY = 1500;
+    /** Saved state: whether the first agreement dialog was already refused. */
+    private static final String STATE_REFUSED_ONCE = "refused_once";
+    /** Saved state: the guide page on screen, or NO_GUIDE. */
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+    /** Saved state: milliseconds the start view still had to stay; absent without a timer. */
+    private static final String STATE_DELAY_LEFT = "delay_left";
+    /** Value of guidePage as long as the guide is not shown. */
+    private static final int NO_GUIDE = -1;
+
+    /** Set by the first refusal, so a recreated screen asks with the second dialog again. */
+    private boolean refusedOnce;
+    /** The selected guide page, or NO_GUIDE. */
+    private int guidePage = NO_GUIDE;
+    /** Uptime in milliseconds at which goHome is due; 0 if it was never scheduled. */
+    private long goHomeAt;
+    /**
+     * Dismisses the agreement dialog shown last, or null if there was none. The two dialogs are
+     * separate classes; a Runnable can stand for either.
+     */
+    private Runnable closeAgreement;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -57,20 +80,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The start view is shown first on both paths; agreeing later swaps in the guide layout.
+        // The start view is shown first on every path; the guide, new or resumed, replaces it.
         setContentView(ActivityStartViewBinding.inflate(getLayoutInflater()).getRoot());
+        long delay = START_VIEW_DELAY;
+        if (savedInstanceState != null) {
+            refusedOnce = savedInstanceState.getBoolean(STATE_REFUSED_ONCE, false);
+            guidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, NO_GUIDE);
+            delay = savedInstanceState.getLong(STATE_DELAY_LEFT, START_VIEW_DELAY);
+        }
+        // The stored flag decides first; the saved state only picks the place within its path.
         if (Config.getBoolean(KEY_AGREED, false)) {
             // Analytics setup runs only after consent, on this path and in agree.
             SampleApplicationLike.getInstance().initUMConfigure();
-            handler.postDelayed(goHome, START_VIEW_DELAY);
+            if (guidePage != NO_GUIDE) {
+                // Recreated during the guide: no timer, the user leaves it by the last page.
+                showGuide(guidePage);
+            } else {
+                scheduleHome(delay);
+            }
+        } else if (refusedOnce) {
+            showAgreementAgain();
         } else {
             // No timer is posted here; the screen waits for the dialog choice.
             showAgreement();
         }
     }
 
+    /** Posts the move home and notes when it is due, so the rest of the delay can be saved. */
+    private void scheduleHome(long delay) {
+        goHomeAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(goHome, delay);
+    }
+
     private void showAgreement() {
         DialogAppAgreement dialog = new DialogAppAgreement(this);
+        closeAgreement = dialog::dismiss;
         dialog.setClicklistener(new DialogAppAgreement.ClickListenerInterface() {
             @Override
             public void doLeft() {
@@ -89,7 +133,9 @@
 
     /** A refusal gets one more explanation; refusing again leaves the app. */
     private void showAgreementAgain() {
+        refusedOnce = true;
         DialogAppAgreement2 dialog = new DialogAppAgreement2(this);
+        closeAgreement = dialog::dismiss;
         dialog.setClicklistener(new DialogAppAgreement2.ClickListenerInterface() {
             @Override
             public void doLeft() {
@@ -112,10 +158,13 @@
         // consent next launch.
         Config.setBoolean(KEY_AGREED, true);
         SampleApplicationLike.getInstance().initUMConfigure();
-        showGuide();
-    }
-
-    private void showGuide() {
+        showGuide(0);
+    }
+
+    /** Replaces the start view with the guide, opened on the given page. */
+    private void showGuide(int page) {
+        // Set here because the pager reports no selection when it opens on the first page.
+        guidePage = page;
         ActivitySplashBinding binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The last page is inflated separately so its button can be wired to goHome.
@@ -163,6 +212,7 @@
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                guidePage = position;
                 // Every dot is repainted, so exactly one shows as selected.
                 for (int i = 0; i < binding.llPo.getChildCount(); i++) {
                     ((ImageView) binding.llPo.getChildAt(i)).setImageResource(
@@ -170,12 +220,26 @@
                 }
             }
         });
+        // Comes after the listener, which then moves the filled dot to a resumed page.
+        binding.viewpager.setCurrentItem(page, false);
     }
 
     private void goHome() {
         // finish removes this screen, so Back from home does not return here.
         startActivity(new Intent(this, HomeActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED_ONCE, refusedOnce);
+        outState.putInt(STATE_GUIDE_PAGE, guidePage);
+        if (goHomeAt != 0) {
+            // The rest is saved, not the due time, because uptime starts over after a reboot.
+            outState.putLong(STATE_DELAY_LEFT,
+                    Math.max(0, goHomeAt - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
@@ -183,6 +247,10 @@
         // Cancels a pending move home, e.g. when Back is pressed during the delay, so a destroyed
         // screen does not start HomeActivity.
         handler.removeCallbacks(goHome);
+        // An open dialog must not outlive its screen; a recreated one shows its own.
+        if (closeAgreement != null) {
+            closeAgreement.run();
+        }
         super.onDestroy();
     }
 }
